The time-sync reminder that opens from the status image on the clock-in success dialog goes wrong once it is already open. Tapping the image twice quickly can stack two identical reminders, so the user has to close both. If the screen rotates while the reminder is up, the one that comes back has lost its confirm action and probably its texts too. There should never be more than one reminder open at a time. A reminder that returns after a rotation should read the same and close from its button as before.

The status image's click listener calls `showConfirmDialog`, which always calls `create()`, sets the title, message and positive button on the result, and shows it through `childFragmentManager`. Nothing there asks whether a reminder is already open. The function treats every tap as the first one, and the only reference to the reminder is a local variable that is gone when the function returns. Both faults come from that: the dialog has no way to recognise a reminder it already owns.

The first fault is stacking. The reminder's window does not cover the image at the instant of the tap, so a second tap can still reach the listener. With two quick taps, the present lines build and show two separate `DialogMessage` objects, and the user confirms one only to find an identical one beneath. With the new lines, the first tap shows a reminder, and the second finds it and returns, so one tap on the confirm button is enough.

The second fault is rotation. Because the reminder lives in the child fragment manager, the system rebuilds it along with this dialog. The positive button's action, however, is a lambda that captures the old reminder and the old outer dialog, and a lambda like that cannot be carried in saved fragment state. The title and message come through setters as well, and I expect `DialogMessage` keeps them in plain fields, though that still has to be checked. So if the user opens the reminder and turns the phone, the returned reminder has no route to `onDialogConfirmClick`, and its button no longer closes it through that callback. This matters in ordinary use, since the QR scan screen opens this dialog with the sync flag set to true, and the main clock-in screen passes its own sync-failure flag.

A boolean or a stored reference on this class looks simpler, but I don't want either. A flag has to be cleared when the reminder goes away by the back button or an outside touch, not just by its confirm button, and a field is empty again after the rotation I am trying to handle. The child fragment manager already knows the answer in all of those cases, so I ask it for a `DialogMessage` among its fragments. I avoid a lookup by tag because the tag is chosen inside `showDialog`, and relying on it would tie this class to a detail it does not control.

Asking the fragment manager has one catch: showing a fragment normally only queues a transaction. Two taps close together could both look before the first reminder is registered. I therefore run the pending transactions at the start of `showConfirmDialog`, before the lookup. That also helps in the other direction: a reminder whose removal is still queued is really gone by the time I look, so a tap straight after closing it opens a new one instead of being swallowed.

For rotation, I move the title, message and button setup into one function that takes the reminder as its argument. `showConfirmDialog` uses it on a fresh reminder, and `onViewCreated` uses it on any reminder that is already present. The timing works because the platform creates child fragments' views only after the parent's `onViewCreated` has run. The setters are thus called before the reminder has a view, just as they are today before `showDialog`. On a first creation the lookup finds nothing and the step does nothing.

The lookup matches any `DialogMessage` child, so it relies on this dialog nesting no other kind. The reminder is the only one `showConfirmDialog` puts there, and I expect the base class adds none of its own, but that is worth a glance. The string resources, the confirm callback and the way the reminder is shown all stay as they are.

A test should click the status image twice without letting the main looper run in between, and then expect exactly one `DialogMessage` in the child fragment manager. A second should open the reminder, recreate the activity, check the title and message, press the confirm button and expect the reminder to be gone while the clock-in dialog stays. A third should close the reminder and tap the image again, expecting a new one, so that the guard never blocks a legitimate reopening.

@@ -4,7 +4,8 @@
  * read back through getters, so they are used only after `onCreateView` has stored the binding and
  * context. `onViewCreated` fills the views and sets two click actions. A status image, shown only
  * when `isNeedSyncNTP` is true, opens a nested reminder dialog, and the action button closes this
- * dialog.
+ * dialog. Only one reminder is open at a time, and one that the system restores after a rotation
+ * is set up again.
  */
 package tw.evvedor.punchcard
 
@@ -108,6 +109,9 @@
         // Runs for both types, so in the remote case the place is still written into the hidden
         // note.
         binding?.noteText?.text = "${place}"
+        // A reminder restored after a rotation has lost its button callback. Its own view is built
+        // after this method, so setting it up here is early enough.
+        findReminderDialog()?.let { setUpReminderDialog(it) }
         binding?.statusImage?.setOnClickListener { view ->
             showConfirmDialog(view)
         }
@@ -119,15 +123,29 @@
      * 顯示確認對話框
      */
     private fun showConfirmDialog(view: View) {
+        // Showing and closing may still be queued. Running them first lets a quick second tap find
+        // the open reminder, and keeps one that is just closing from blocking a new one.
+        childFragmentManager.executePendingTransactions()
+        if (findReminderDialog() != null) {
+            return
+        }
         // Builds a fresh `DialogMessage` shown through `childFragmentManager`, so the reminder
         // belongs to this dialog rather than to the hosting screen.
         val reminderDialog = create()
-        reminderDialog.setTitleText(getString(R.string.clockin_dialog_confirm_ntp_title))
+        setUpReminderDialog(reminderDialog)
+        reminderDialog.showDialog(childFragmentManager)
+    }
+
+    /**
+     * Sets the texts and the confirm button of a reminder, whether fresh or restored. Must run
+     * before the reminder's view is created.
+     */
+    private fun setUpReminderDialog(dialog: DialogMessage) {
+        dialog.setTitleText(getString(R.string.clockin_dialog_confirm_ntp_title))
             .setMessage(getString(R.string.clockin_dialog_confirm_ntp_content))
             .setPositiveButton(getString(R.string.settings_dialog_button_enter)) { view1 ->
-                onDialogConfirmClick(reminderDialog, view1)
+                onDialogConfirmClick(dialog, view1)
             }
-        reminderDialog.showDialog(childFragmentManager)
     }
 
     /**
@@ -136,6 +154,15 @@
     private fun onDialogConfirmClick(dialog: DialogMessage, view: View) {
         dialog.dismiss()
     }
+
+    /**
+     * The reminder that is open now, or null. The reminder is the only `DialogMessage` nested in
+     * this dialog.
+     */
+    private fun findReminderDialog(): DialogMessage? {
+        return childFragmentManager.fragments.filterIsInstance<DialogMessage>().firstOrNull()
+    }
+
     /**
      * 關閉按鍵點擊事件
      */
